The invoicing list screen mishandles events that arrive late. If the user leaves within 1500 ms of pulling to refresh, the pending end of the refresh still runs against the refresh layout of a closed screen and keeps that screen in memory until then. A tap on the apply view is resolved without checking that its position still has a row, so a stale position can crash the screen. A pending refresh end should be dropped when the screen is destroyed. A tap with no valid row behind it should be ignored, with a log entry when its position is out of range. Normal refreshes and taps should behave as they do now.

Two places on this screen act on something that was true a moment earlier. The refresh listener schedules finishRefresh() for 1500 ms later and assumes the screen will still be there. The child-click listener takes a position and assumes the adapter still has an item at it. Both assumptions hold most of the time, and neither is checked. I treat them as one problem, because in both cases the screen receives an event whose subject may be gone.

The refresh side comes first. The listener passes an inline lambda to postDelayed on binding.refreshLayout. That lambda captures binding, so the view tree and the activity behind it stay reachable until the lambda has run. Nothing keeps a reference to the lambda, so nothing can withdraw it. If the user pulls to refresh and the screen is destroyed 400 ms later, the call to finishRefresh() still happens about 1100 ms after that, on a layout that nobody is looking at. Under the new lines onDestroy removes the action at the 400 ms mark and finishRefresh() is never called for that pull.

To make the action removable it has to be a single object that both the listener and onDestroy can name, because removeCallbacks matches the Runnable instance that was posted. So I hold it in a property, finishRefreshAction. It reads mBinding at the moment it runs instead of capturing a binding, which means it does nothing if the binding has already been cleared. I considered keeping the lambda and testing isDestroyed inside it. That would avoid the late finishRefresh() call, but the message would still sit in the queue and hold the activity for the rest of the 1500 ms, so it solves only half of the problem.

I also move the posting from refreshLayout to binding.root. The refresh layout is a library view, and some widgets of that sort wrap the runnables handed to their own postDelayed, in which case removing the instance I posted would find nothing. The root is probably an ordinary layout container with the standard View behaviour, so posting and removing there match up. The delay stays at 1500, and the action still calls finishRefresh() on the same refresh layout, so a user who stays on the screen sees the indicator end as before.

The order inside onDestroy matters. The base activity probably releases mBinding in its own onDestroy, and if super ran first the safe call could find null and skip the removal without any sign. I therefore remove the callback first and call super.onDestroy() afterwards. Between finish() and onDestroy there is a short period in which the action may still run. The views still exist then, so ending the indicator is harmless and needs no extra condition.

Now the tap. The present line calls adapter.getItem(position) and casts the result with a plain as. Depending on how the adapter library treats a bad index, getItem either throws by itself or returns null, and in the second case the cast to the non-null ApplyForInvoicingBean throws instead. Either way one stale tap ends in a crash. Suppose the adapter had three rows, the user taps the last one, and its data shrinks to two before the listener runs. The position is 2 and itemCount is 2. Today the listener goes straight to getItem(2) and fails. With the new lines hasRow(2) tests 2 against the range 0 until 2, gets false, logs the position and returns.

The same range test covers the position a RecyclerView uses for a row that no longer has one, which is -1. It is below 0, so hasRow(-1) is false for any item count, and I do not need a separate comparison with a named constant. An empty adapter gives an empty range, so every position is rejected. For a valid tap, such as position 1 with three rows, hasRow returns true and getItem(1) is called just as it is now. I read itemCount when the tap is handled, since a count remembered earlier would have the same staleness as the position.

The cast becomes as? with an early return for null. The range test uses itemCount, and that count could include a header or footer view if the adapter ever gets one, so passing the test does not strictly prove that an ApplyForInvoicingBean comes back. The safe cast closes the null or wrong-type case. It would not help if getItem itself threw for such an extra row, so whoever adds a header or footer should check hasRow again. I prefer this to wrapping the call in a try block, which would also hide unrelated failures.

An ignored tap should leave some trace when its position is out of range, because otherwise a data mismatch would be hard to notice. I log it through ViaLog.e in the same dashed form that the refresh message uses. I show nothing to the user, since the row they touched is already gone and a message about it would only confuse them.

Tests should pin down both sides. For the refresh, destroying the screen before 1500 ms have passed must leave finishRefresh() uncalled, and staying on it must still call finishRefresh() once at the end of the delay. For the tap, positions -1 and itemCount must return without an exception, while 0 and itemCount - 1 must still reach getItem. The class comment also needs to mention the ignored taps and the cancelled refresh end, because it describes what these listeners do.

@@ -4,7 +4,9 @@
  * attaches the adapter to the RecyclerView. setListener wires three things: the title bar's left
  * button closes the screen, and the refresh layout's pull-to-refresh and load-more gestures only
  * log and end their indicators, without asking the view model for data. The adapter's child clicks
- * on the apply view fetch the tapped item.
+ * on the apply view fetch the tapped item; a tap whose position no longer has a row is ignored.
+ * onDestroy cancels a pull-to-refresh end that is still pending, so that it never runs on a
+ * destroyed screen.
  */
 package com.dalveto.customer.mine.ui.invoicing
 
@@ -26,6 +28,15 @@
     private val mApplyForInvoicingAdapter: ApplyForInvoicingAdapter by lazy { ApplyForInvoicingAdapter() }
 
     private val list = arrayListOf<ApplyForInvoicingBean>()
+
+    /**
+     * Ends the pull-to-refresh indicator. It is kept in a property because removeCallbacks only
+     * finds a posted action by its instance, and it reads mBinding when it runs, so it does
+     * nothing once the binding has been released.
+     */
+    private val finishRefreshAction = Runnable {
+        mBinding?.refreshLayout?.finishRefresh()
+    }
 
     override fun statusBarDarkFont(): Boolean {
         return true
@@ -54,6 +65,15 @@
     }
 
 
+    /**
+     * Drops a pull-to-refresh end that is still pending. It is removed before super.onDestroy,
+     * because mBinding may no longer be available afterwards.
+     */
+    override fun onDestroy() {
+        mBinding?.root?.removeCallbacks(finishRefreshAction)
+        super.onDestroy()
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -67,8 +87,9 @@
             binding.refreshLayout.setOnRefreshListener {
                 ViaLog.e("------------刷新数据------------")
                 // The refresh indicator is closed after a fixed 1500 ms delay; no data is reloaded
-                // in between.
-                binding.refreshLayout.postDelayed({ binding.refreshLayout.finishRefresh() }, 1500)
+                // in between. The action is posted on the root view, and onDestroy removes it from
+                // there if the screen closes first.
+                binding.root.postDelayed(finishRefreshAction, 1500)
             }
 
             binding.refreshLayout.setOnLoadMoreListener {
@@ -83,7 +104,16 @@
         mApplyForInvoicingAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.actv_apply -> {
-                    val applyForInvoicingBean = adapter.getItem(position) as ApplyForInvoicingBean
+                    // The row may have left the adapter before the tap is handled, so the position
+                    // is checked against the current rows first.
+                    if (!hasRow(position)) {
+                        ViaLog.e("------------忽略失效的点击: $position------------")
+                        return@setOnItemChildClickListener
+                    }
+
+                    // A row that has no ApplyForInvoicingBean behind it cannot be applied for.
+                    val applyForInvoicingBean = adapter.getItem(position) as? ApplyForInvoicingBean
+                        ?: return@setOnItemChildClickListener
 
                 }
             }
@@ -91,5 +121,13 @@
 
     }
 
+    /**
+     * Tells whether the adapter has a row at [position] right now. The count is read on every call,
+     * because the rows can change between two taps. Negative positions, which RecyclerView uses for
+     * a row without a position, are never valid.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until mApplyForInvoicingAdapter.itemCount
+    }
 
 }
